The merchant review list goes wrong when requests overlap. Today every answer is read against the one shared page counter, not against the page it was asked for. If the view is recreated (or the merchant changes) while a page is still loading, the late answer can wipe the fresh first page and show the wrong reviews. Two quick load-more triggers can also fetch pages out of order, and a failure then rewinds the counter under the other request. Each answer should land as the page it asked for, answers to abandoned requests should be ignored, and load-more should never skip or repeat a page.

Right now `pageNum` does two jobs at once. It is the page the next request asks for, and `handleResponse` also reads it to decide whether to clear the adapter or append to it. `onLoadMore` raises `pageNum` and immediately calls `requestComments()`. `onCreateView` sets it back to 1 and calls `requestComments()` again. Nothing stops a second request from going out while the first is still waiting, and `ApiClient.Result` as used here carries only `status`, `url`, `data` and `msg`. So when an answer arrives, the fragment cannot tell which request it belongs to. It trusts whatever `pageNum` happens to hold at that moment.

The bad case follows from this. `MerchantActivity` installs the fragment through `getInstance()`, which hands back a single shared instance. So the same object, with its fields, survives across view recreation and across merchants. Suppose page 2 of merchant A is in flight and the view is rebuilt for merchant B. `onCreateView` sets `pageNum = 1` and sends page 1 for B. If B's page 1 comes back first, it is shown correctly. Then A's page 2 arrives, sees `pageNum == 1`, calls `adapter.clear()`, and leaves the list holding twenty reviews of the wrong merchant. If the two answers arrive in the other order, the old rows are still added to the new adapter for a moment.

The load-more path has the same weakness. Two `onLoadMore` calls before the first answer arrives push `pageNum` to 3 while page 2 is still outstanding. If page 2 then fails, the failure branch runs `pageNum--` while page 3 is still in flight. The counter no longer matches anything that was asked for, and the next load-more repeats or skips a page.

The fix is to stop reading the meaning of an answer off a counter that other code keeps moving. I want two values where there is one today. `pageNum` becomes the last page actually shown, starting at 0, and the next load-more asks for `pageNum + 1`. A new `requestedPage` records the page of the request still waiting, or 0 when nothing is running. `requestComments` takes the page as an argument, sets `requestedPage`, and puts that page into the `pageNum` request parameter. The wire format does not change: the same `sellerId`, `pageNum` and `pageSize` keys go to "/gsAppraiseByPage/1.0/".

Keeping one request in flight is what makes `requestedPage` trustworthy. Since the answer cannot carry a tag, the only safe pairing is one request at a time. I considered sending a tag through the `1` argument of `ApiClient.request`. But I do not know that it is echoed back, and changing what goes to the server is out of bounds. Serialising the requests needs nothing from `ApiClient`.

That leaves the question of what to do when a new request is wanted while one is running. There are two such cases.

A reset of the list goes through a new `reloadComments()`, called from `onCreateView`. It sets `pageNum` to 0, clears `hasMore` and any waiting load-more, and either sends page 1 or, if a request is running, sets `reloadPending`. When the running request's answer arrives, `handleResponse` checks `reloadPending` first. It drops that answer, including any error toast from it, and sends page 1. `merchantId` is read only when the request is built, so the deferred page 1 goes out for the current merchant. This relies on `ApiClient` always calling back, whether the request succeeds or fails. It probably does, since the existing failure branch depends on that too.

A load-more that fires while a request is running sets `loadMorePending` instead of sending anything. After a successful answer, if `loadMorePending` is set and `hasMore` is true, the next page is requested through a small `loadNextPage()` helper. That helper keeps the old `ApiClient.loadingEnabled = false` and `hasMore = false` steps. If `hasMore` is false, the flag is simply cleared. The earlier `loadMoreFinish(true, hasMore)` has already released the footer. I keep `ApiClient.loadingEnabled = false` in `onLoadMore` itself as well, so behaviour for a plain load-more is unchanged.

The failure branch becomes simpler. Since `pageNum` only moves on success, there is nothing to step back. The next load-more naturally asks for `pageNum + 1`, which is the page that failed. `loadMoreError(0, result.msg)` is still called for any failed page after the first. For a failed first page, the message is still only shown as a toast, with one exception. If a load-more was parked behind that first page, its footer would otherwise stay stuck, so `loadMoreError` is called in that case too. The toast is still shown on every failure, and `loadMorePending` is cleared.

I also make the url check null-safe by comparing in the form `"/gsAppraiseByPage/1.0/".equals(result.url)`. It now runs before the status check, because the page bookkeeping must happen for failures too. A success with a foreign url, or with `requestedPage` already 0, leaves `page` at 0 and touches nothing. Previously the success branch already ignored foreign urls. The toast on failure still fires for any url, as before.

Some edge cases. If the first page failed and no request is running, `pageNum` is still 0. A load-more then asks for page 1, which clears and refills the list, and that is a reasonable retry. A parked load-more followed by a full page produces `loadMoreFinish(true, true)` and then, right away, the next request. The footer is briefly reset before the next page comes in, which is acceptable. A reload while a reload is already pending just keeps `reloadPending` set, so only one page 1 goes out for the latest state.

Here is the earlier example under the new lines. Page 2 of A is running, so `requestedPage == 2`, and the view is recreated for B. `reloadComments` sees the running request and sets `reloadPending`. A's page 2 arrives with twenty reviews. It is dropped, and page 1 is requested with B's id. B's seven reviews then arrive with `page == 1`. The list is cleared, the seven are added, `pageNum` becomes 1 and `hasMore` is false. Under the present lines, the same sequence could end with A's twenty reviews on B's screen.

The second example is a double load-more. After page 1 with twenty reviews, `pageNum` is 1 and the first load-more sends page 2. A second trigger only sets `loadMorePending`. Page 2 brings twenty reviews, so `pageNum` becomes 2, `hasMore` is true, and page 3 is sent. Pages arrive strictly in order. Today the same triggers send pages 2 and 3 together, and a failure of page 2 leaves `pageNum` at 2 while page 3's rows are already appended.

Comments need to follow the code. The class header says `onLoadMore` advances `pageNum` and that `handleResponse` reads the shared `pageNum`. The field doc calls `pageNum` the page to request next. The note in `onCreateView` describes the reset. The note in `onLoadMore` says `pageNum` must be raised first. The note in the failure branch describes stepping back. All of these become false and get rewritten. The comment about 20 versus 7 reviews still holds unchanged. `getInstance()`, the public `merchantId` field and the `LoadMoreHandler` signature stay as they are, so `MerchantActivity` and the test that lists the fragment class are unaffected.

A test should pin down several behaviours. A success answer that arrives after a reload must not reach the adapter, and exactly one page-1 request must follow it. Load-more while a request is running must send nothing until the answer arrives. A failed page 2 must leave the next load-more asking for page 2 again. A failed page 1 with a parked load-more must call `loadMoreError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's reviews as a paged list with a load-more footer. onCreateView binds the
  * views, takes the merchant id from the host activity's "id" intent extra, installs an adapter
- * with an empty-state layout and asks for page 1. onLoadMore advances pageNum and asks again. Each
- * request goes through ApiClient to "/gsAppraiseByPage/1.0/", and handleResponse reads the shared
- * pageNum to decide whether to replace or append the adapter's reviews.
+ * with an empty-state layout and asks for page 1. onLoadMore asks for the page after the last one
+ * shown. Each request goes through ApiClient to "/gsAppraiseByPage/1.0/", and only one runs at a
+ * time: handleResponse uses the page that request asked for to decide whether to replace or append
+ * the adapter's reviews, and drops the answer to a request made before the list was reset.
  */
 package com.jaldario.user.fragment;
 
@@ -54,9 +55,25 @@
      */
     private static ToOMerchantPingJiaFragment sInstance;
     /**
-     * One-based page to request next; page 1 makes handleResponse clear the list before adding.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 until the first page arrives; the next load-more asks for
+     * pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is running; page 1 makes
+     * handleResponse clear the list before adding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list is reset while a request is running; that request's answer is dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when load-more fires while a request is running; the next page is asked for once that
+     * request has been handled.
+     */
+    private boolean loadMorePending = false;
     /**
      * A page that comes back with exactly this many reviews is taken to mean another page may
      * follow.
@@ -92,60 +109,108 @@
         productDetailsLv.setEmptyView(enptyLayout);
         adapter.notifyDataSetChanged();
         loadMoreListViewContainer.setLoadMoreHandler(this);
-        // Resets paging so a recreated view starts again from the first page and its old rows are
-        // cleared.
-        pageNum = 1;
-        requestComments();  //评论列表
+        // Starts again from the first page; a request still running for an older view or merchant
+        // is answered first and its result dropped.
+        reloadComments();  //评论列表
         return view;
     }
 
     /**
+     * Resets paging and asks for page 1, or defers that until the running request is answered.
+     */
+    private void reloadComments() {
+        pageNum = 0;
+        hasMore = false;
+        loadMorePending = false;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    /**
      * 评论列表
      */
-    private void requestComments() {
+    private void requestComments(int page) {
+        requestedPage = page;
         HashMap params = new HashMap<>();
         params.put("sellerId", merchantId);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         ApiClient.request(this, "/gsAppraiseByPage/1.0/", 1, params);
     }
 
     @Override
     public void handleResponse(ApiClient.Result result) {
+        int page = 0;
+        if ("/gsAppraiseByPage/1.0/".equals(result.url)) {
+            // Only one comment request runs at a time, so this answer belongs to requestedPage.
+            page = requestedPage;
+            requestedPage = 0;
+            if (reloadPending) {
+                // The answer is for a request made before the list was reset (a recreated view or
+                // another merchant), so it is dropped and the first page is asked for now.
+                reloadPending = false;
+                requestComments(1);
+                return;
+            }
+        }
         if (result.status == 0) {
-            if (result.url.equals("/gsAppraiseByPage/1.0/")) {
+            if (page > 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<ToOMerchantPinJiaEntity>>() {
                 }.getType();
                 ArrayList<ToOMerchantPinJiaEntity> reviews = gson.fromJson(result.data, type);
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.addReviews(reviews);
                 // For example, 20 reviews on page 2 leaves load-more enabled, while 7, or 0 after
                 // a full page, turns it off.
                 hasMore = reviews.size() == pageSize;
+                pageNum = page;
                 loadMoreListViewContainer.loadMoreFinish(true, hasMore);
                 adapter.notifyDataSetChanged();
+                if (loadMorePending) {
+                    // A load-more fired while this page was on its way; serve it now if there is
+                    // more to load.
+                    loadMorePending = false;
+                    if (hasMore) {
+                        loadNextPage();
+                    }
+                }
             }
         } else {
-            // A failed later page steps pageNum back, so the next load-more asks for the same page
-            // again; a failed first page only shows the message.
-            if (pageNum > 1) {
-                pageNum--;
+            // A failed page leaves pageNum at the last page shown, so the next load-more asks for
+            // the same page again. A failed first page only shows the message, unless a load-more
+            // was waiting on it and its footer has to be released.
+            if (page > 1 || (page == 1 && loadMorePending)) {
                 loadMoreListViewContainer.loadMoreError(0, result.msg);
             }
+            loadMorePending = false;
             UiUtil.showToast(getActivity(), result.msg);
         }
     }
 
     @Override
     public void onLoadMore(final LoadMoreContainer container) {
-        // pageNum must be raised before requestComments, because both the request and the later
-        // handleResponse read it.
-        pageNum++;
+        ApiClient.loadingEnabled = false;
+        if (requestedPage != 0) {
+            // Another request is still running; the next page is asked for once it is handled.
+            loadMorePending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown; pageNum itself only moves when that page
+     * arrives.
+     */
+    private void loadNextPage() {
         ApiClient.loadingEnabled = false;
         hasMore = false;
-        requestComments();
+        requestComments(pageNum + 1);
     }
 }
